When the config file is edited by hand, some bad values slip straight into the live settings. An armor entry spelled wrong, or one left over from a renamed constant, or one set to null, loads as no armor value at all. The damage calculation then gets a null piece. A negative protection level is also taken as is, which turns protection into extra damage. Loading should refuse such entries and keep the setting it had before. It should say in the log which keys it ignored, and write the repaired values back to the file so the problem does not come back on the next start.

Today `load()` parses the whole file into a `ConfigData` and then copies every field back into the statics without looking at it. The field initializers of `ConfigData` take care of keys that are missing: they start at the current static value, and Gson leaves them alone. Keys that are present but unusable are a different case. Gson still writes something into the field for them, and `load()` copies that across blindly.

For the armor fields the cause is how Gson handles enums. It looks up the string by constant name and gives back null when nothing matches. A JSON `null` on an object field also sets the field to null. So `"armor_headI": "COPPER"`, a leftover name after a rename, or an explicit null all end with `armor_headI` being null. `Damage.calcI` passes these fields straight into `Power.armor`, which most likely expects a real constant and fails or misbehaves on null. No exception is raised while parsing, so the `catch` does not help here.

For `protI` and `protII` the issue is the sign. The javadoc says the value is multiplied by `protection` and divided by 100. With `protI` set to -5 and `protection` at 4.00, that is -0.2, so the reduction probably becomes a 20 percent increase in damage. The config screen is the normal way to set this and probably never produces a negative number. A hand-edited file can, though, and the loader accepts it.

I want each bad entry handled on its own. If I threw the whole file away because one field is bad, the user's other valid choices would be lost with it. The fallback should be the value the static holds just before the assignment. On first start that is the declared default, which fits how a missing key already behaves. I am adding two small private helpers, `armorOr` and `protOr`. Each one takes the loaded value, the fallback and the key name. It records the key name in a list when it rejects the value. `load()` builds that list just before the armor assignments and routes the eight armor fields and the two prot fields through the helpers.

After all fields are copied, `load()` checks the list. If it is not empty, it logs a warning naming the keys and calls `save()`. The rewrite matters: otherwise the same warning and the same fallback would come back on every launch until someone opens the file. `save()` takes a fresh `ConfigData` snapshot of the statics. Because it runs after every assignment, it writes the repaired values and keeps the valid ones the user chose. It already logs write failures and never throws, so calling it from inside the `try` cannot reach the `IOException | JsonParseException` handler in a way that would confuse the load error message.

I considered adding a custom Gson type adapter for `ARMOR`. It would still need somewhere to report the fallback, and it would act inside parsing, where the previous static value is not at hand. I also considered clamping `protI` to 0 instead of keeping the old value. Clamping would make a negative number behave differently from other bad input. Keeping the previous value matches the armor case and matches what already happens when a key is missing. I am leaving the double fields and the booleans alone. Booleans cannot hold a bad value once parsed. The doubles have no range stated in the code that I could check against, so I do not want to invent one.

For edge cases: an explicit `null` for `protI` on a primitive int is skipped by Gson, so the field keeps its initializer value and never reaches the helper as anything odd. A value of 0 is valid and passes, since the check is strictly `loaded < 0`. An empty file still returns early on `data == null`, before the list exists. The rewrite drops any unknown extra keys in the file, but any save from the config screen already does that.

Two comments need updating. The `ARMOR` javadoc says a renamed constant stops old files from matching; it should now also say what happens to such an entry. The `protI` javadoc should mention that negative values from the file are rejected. The new helpers use `List` and `ArrayList`, so both imports go in next to the existing `java.nio.file` ones.

Example: a file with `"armor_chestII": "STEEL"` and `"protII": -3`, loaded at startup. Today `armor_chestII` becomes null and `protII` becomes -3, with nothing in the log. After the change `armor_chestII` stays IRON and `protII` stays 0. The log warns about `[armor_chestII, protII]`, and the file is rewritten with `"IRON"` and `0` in those places. A file that only has `"armor_headI": "GOLD"` and `"protI": 5` loads exactly as it does now, and it is not rewritten.

A test should write a file with an unknown armor name, a null armor value and a negative prot value, then call `load()`. It should check that those statics keep their previous values while the valid keys in the same file are applied, and that the file on disk afterwards holds the repaired values. It should also check that a fully valid file leaves the file's bytes untouched.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_2561;
@@ -79,7 +81,8 @@
 
     /**
      * Gson writes and reads these constants by name(), so renaming one stops saved files that use
-     * the old name from matching. getDisplayName builds its key from the lowercase name, e.g.
+     * the old name from matching; load() then keeps the previous value for that entry, logs it and
+     * rewrites the file. getDisplayName builds its key from the lowercase name, e.g.
      * CHAIN gives realpower.enum.armor.chain.
      */
     public enum ARMOR implements NameableEnum {
@@ -100,7 +103,8 @@
     public static ARMOR armor_bootsI = ARMOR.NONE;
     /**
      * Multiplied by protection and divided by 100 in Damage, so 0 leaves damage unchanged, and
-     * protI 5 with protection 4.00 cuts it by 20 percent.
+     * protI 5 with protection 4.00 cuts it by 20 percent. Negative values read from the file are
+     * rejected by load(), which keeps the previous value.
      */
     public static int protI = 0;
 
@@ -163,17 +167,20 @@
             critI = data.critI;
             critII = data.critII;
 
-            armor_headI = data.armor_headI;
-            armor_chestI = data.armor_chestI;
-            armor_legI = data.armor_legI;
-            armor_bootsI = data.armor_bootsI;
-            protI = data.protI;
-
-            armor_headII = data.armor_headII;
-            armor_chestII = data.armor_chestII;
-            armor_legII = data.armor_legII;
-            armor_bootsII = data.armor_bootsII;
-            protII = data.protII;
+            // Unknown armor names and null read as null, negative prot points make protection add
+            // damage; such entries keep their previous value and are collected here.
+            List<String> rejected = new ArrayList<>();
+            armor_headI = armorOr(data.armor_headI, armor_headI, "armor_headI", rejected);
+            armor_chestI = armorOr(data.armor_chestI, armor_chestI, "armor_chestI", rejected);
+            armor_legI = armorOr(data.armor_legI, armor_legI, "armor_legI", rejected);
+            armor_bootsI = armorOr(data.armor_bootsI, armor_bootsI, "armor_bootsI", rejected);
+            protI = protOr(data.protI, protI, "protI", rejected);
+
+            armor_headII = armorOr(data.armor_headII, armor_headII, "armor_headII", rejected);
+            armor_chestII = armorOr(data.armor_chestII, armor_chestII, "armor_chestII", rejected);
+            armor_legII = armorOr(data.armor_legII, armor_legII, "armor_legII", rejected);
+            armor_bootsII = armorOr(data.armor_bootsII, armor_bootsII, "armor_bootsII", rejected);
+            protII = protOr(data.protII, protII, "protII", rejected);
 
             hand_power = data.hand_power;
             strength_pot = data.strength_pot;
@@ -181,10 +188,40 @@
             crit_power = data.crit_power;
             protection = data.protection;
 
+            // Write the repaired values back so the same entries are not rejected on every start
+            if (!rejected.isEmpty()) {
+                LOGGER.warn("[realpower] Ignored invalid config values for {}, keeping previous values", rejected);
+                save();
+            }
+
         } catch (IOException | JsonParseException e) {
             // Read and parse failures are only logged, so play goes on with whatever values were
             // set before.
             LOGGER.error("[realpower] Failed to load config!", e);
         }
     }
+
+    /**
+     * Returns the loaded armor piece, or the fallback when the file held null or a name that is
+     * not an ARMOR constant, which Gson reads as null. The rejected field name is recorded.
+     */
+    private static ARMOR armorOr(ARMOR loaded, ARMOR fallback, String name, List<String> rejected) {
+        if (loaded == null) {
+            rejected.add(name);
+            return fallback;
+        }
+        return loaded;
+    }
+
+    /**
+     * Returns the loaded prot points, or the fallback when they are negative. The rejected field
+     * name is recorded.
+     */
+    private static int protOr(int loaded, int fallback, String name, List<String> rejected) {
+        if (loaded < 0) {
+            rejected.add(name);
+            return fallback;
+        }
+        return loaded;
+    }
 }
